A room stores its user limit and separate age bounds for women and men, but it cannot say whether a particular person fits. Each screen has to repeat the comparisons and must know that a limit of 0 means no limit. Let a room answer for a given sex, age and current user count, and say why someone is refused: too young, too old or full. An age refusal should take precedence over a full room. Age bounds stored in reverse order should still work as a range. Existing accessors must keep behaving exactly as they do now.

The room holds everything needed to decide whether somebody can be let in, but today it only hands out the raw numbers. maxUserSize comes back from getMaxUserSize, the age bounds come back through their own getters, and the class comment says outright that every method reads or writes one field directly. The decision itself is made nowhere in the class, so each screen that needs it has to work it out again.

The cost is easiest to see with the user limit. maxUserSize starts at 0, and nothing beside the field says what 0 means. LuckCityActivity knows: it tests that getMaxUserSize() is above 0 before it compares the count with it. A new caller who writes only the second comparison would treat every room without a limit as full, because any count, even 0, is at least 0.

The age bounds have a similar trap. They start as 0 to 100 for both sexes, and the comment on them admits that a minimum above its maximum is stored as given and that callers must handle it. That asks every reader to deal with an oddity which belongs to the room's own data. It also leaves open what handling it properly means, so two screens could reasonably disagree about the same room.

I want the rule to live with the fields it depends on. A plain boolean is tempting, but a screen that refuses somebody needs to tell them why, and with a bare false it would have to compare the ages and the count again to find out. So the answer is a small nested enum, Admission, with ADMITTED, TOO_YOUNG, TOO_OLD and ROOM_FULL. No display text goes into it, since wording belongs to the screens.

There are really two moments to serve. Applying to a room is a question about age, and a screen at that point may not have a current user count at all. Entering a room also involves the count. So ageAdmissionFor takes only the sex and the age, isFull takes only the count, and admissionFor combines them. Nobody has to invent a count just to check an age, and the combined answer cannot drift from the separate ones because it calls both.

The order inside admissionFor matters when both reasons apply. A full room may free up in a minute, whereas an age outside the bounds will not change by waiting. Telling someone the room is full invites them to try again only to be refused for another reason. I therefore check age first, and report ROOM_FULL only to people who would otherwise be let in. The enum comment states this so that callers can rely on it.

For the limit I keep the meaning LuckCityActivity already uses: only a value above 0 counts as a limit, and the room is full once the count reaches it. With setMaxUserSize(8), the room today offers a caller nothing but the 8. Afterwards isFull(7) is false, while isFull(8) and isFull(9) are true. With the starting value of 0, isFull(500) is false. A negative limit also means no limit, which matches the existing test rather than adding a new interpretation.

For ages, take a room whose female bounds are 20 and 30. Today a caller fetches the two numbers and compares them itself. Afterwards ageAdmissionFor(true, 19) gives TOO_YOUNG, 20 and 30 both give ADMITTED, and 31 gives TOO_OLD. Both ends are inclusive, which is the natural reading of fields called minimum and maximum. The male bounds play no part in that answer, and the female bounds play none when the first argument is false.

Reversed bounds need a deliberate choice. If the female minimum is 30 and the maximum 20, a direct comparison refuses everyone, and a 25-year-old would be told she is too young for a range she plainly sits inside. Rejecting the pair in the setters would be worse, because fields are assigned one at a time and a perfectly good pair can look reversed halfway through. So I take the smaller stored value as the lower end and the larger as the upper end at the moment of asking. That 25-year-old is then ADMITTED, while getMinFemaleAge still returns 30.

I considered replacing the four age fields with a pair of range objects, which would tidy the arithmetic. The fields are probably filled through the setters, but I would have to check that nothing maps them by name, and the gain is small. A private helper that takes an age and two bounds gives the same sharing between the sexes without touching how the data is held. The helper is static, so it cannot reach for the wrong pair by accident.

applicantAgeLimit is the awkward neighbour. AutoLuckApplyActivity compares it with 1, so it probably works as a switch for whether ages are checked, but that is an inference and I do not want to build it into the room's answer. The age methods judge by the bounds alone, and their comment says so. A screen that tests the switch first can keep doing that and ask about age only when it applies, or call isFull on its own.

Sex is a boolean parameter rather than something read from a User. The owner is a User, but I would need to confirm how that class represents sex and age before depending on it, and an applicant's data may come from somewhere else anyway. An unknown age is also the caller's concern: passing -1 against the starting bounds gives TOO_YOUNG, and 101 gives TOO_OLD, since 100 is a real upper end and not a marker for no limit.

Compatibility is simple because every existing accessor keeps its signature and its body. The new public methods all take arguments, so a mapper that looks for bean properties should not mistake isFull for one. One thing still has to be checked: if rooms are ever written to storage with Java serialization, new members would alter a computed version id. The class comment has to change as well, since its claim that every method touches a single field stops being true, and so does the note telling callers to handle reversed bounds.

Tests should pin the boundaries: a count one below, at and above the limit, a limit of 0 and a negative one, and ages at and just outside each end for both sexes with different bounds. They should cover a reversed pair and confirm that the getters still return the values as stored. The precedence deserves its own case: a full room with an applicant one year too young must answer TOO_YOUNG, and the same room with a suitable age must answer ROOM_FULL.

@@ -1,17 +1,37 @@
 /*
  * Holds one room's data as a plain mutable bean that implements IUtility: numeric settings and
  * counters, long identifiers, display and connection strings, and references to nested
- * PhaseSettings, Hosts, City and User objects. Every method reads or writes one field directly,
- * with no checks, conversion or synchronization. Callers fill an instance field by field, and
- * readers see whatever was last assigned. Strings start as empty text and object references start
- * as null, so readers must check the nested objects before using them. No rule ties fields
- * together; for example, a minimum age may be set above its maximum and nothing here rejects it.
+ * PhaseSettings, Hosts, City and User objects. Every getter and setter reads or writes one field
+ * directly, with no checks, conversion or synchronization. Callers fill an instance field by
+ * field, and readers see whatever was last assigned. Strings start as empty text and object
+ * references start as null, so readers must check the nested objects before using them. No rule
+ * ties fields together when they are set; for example, a minimum age may be set above its maximum
+ * and nothing here rejects it.
+ *
+ * On top of the accessors, isFull, ageAdmissionFor and admissionFor answer whether a person can be
+ * let in, judging by the stored user limit and age bounds. They change no field.
  */
 package com.fenvovel.doudouyou.android.autonavi.utility;
 
 import com.fenvovel.doudouyou.android.autonavi.appinterface.IUtility;
 
 public class Room implements IUtility {
+    /**
+     * The room's answer to a person who wants to get in. When both the age and the user limit
+     * speak against the person, the age is reported, because waiting for a free place would not
+     * help.
+     */
+    public enum Admission {
+        /** Nothing that was asked about speaks against the person. */
+        ADMITTED,
+        /** The age is below the lower bound for the person's sex. */
+        TOO_YOUNG,
+        /** The age is above the upper bound for the person's sex. */
+        TOO_OLD,
+        /** The age fits, but the user limit is reached. */
+        ROOM_FULL
+    }
+
     /**
      * owner has no initializer, so it is null until setOwner is called. It is stored apart from
      * the numeric ownerId, and this class does not keep the two in step.
@@ -23,6 +43,9 @@
      * two status fields means either never set or explicitly set to -1.
      */
     private int levelType = 0;
+    /**
+     * Only a maxUserSize above 0 is a limit; 0 or less means the room takes any number of users.
+     */
     private int maxUserSize = 0;
     private int applicantFemaleSize = 0;
     private int applicantMaleSize = 0;
@@ -31,8 +54,9 @@
     private int inputMethodType = 1;
     /**
      * The age bounds start as an open 0 to 100 range for both sexes. The setters accept any int,
-     * so a minimum above its maximum, or a negative age, is stored as given and callers must
-     * handle it.
+     * so a minimum above its maximum, or a negative age, is stored and returned as given. The
+     * admission methods take the smaller of the two bounds as the lower end, so a reversed pair
+     * still works as a range there; callers who compare the bounds themselves must handle it.
      */
     private int minFemaleAge = 0;
     private int maxFemaleAge = 100;
@@ -180,6 +204,14 @@
         this.maxUserSize = maxUserSize;
     }
 
+    /**
+     * Tells whether a room that already holds userCount users has reached its limit. A room
+     * without a limit is never full.
+     */
+    public boolean isFull(int userCount) {
+        return maxUserSize > 0 && userCount >= maxUserSize;
+    }
+
     public long getRoomId() {
         return roomId;
     }
@@ -328,6 +360,42 @@
         this.maxMaleAge = maxMaleAge;
     }
 
+    /**
+     * Judges an age by the bounds for the given sex, both ends included. The answer is ADMITTED,
+     * TOO_YOUNG or TOO_OLD. It rests on the bounds alone and does not consult applicantAgeLimit.
+     */
+    public Admission ageAdmissionFor(boolean female, int age) {
+        if (female) {
+            return admissionByAge(age, minFemaleAge, maxFemaleAge);
+        }
+        return admissionByAge(age, minMaleAge, maxMaleAge);
+    }
+
+    /**
+     * Judges a person by age first and then by the user limit, where userCount is the number of
+     * users already in the room.
+     */
+    public Admission admissionFor(boolean female, int age, int userCount) {
+        Admission byAge = ageAdmissionFor(female, age);
+        if (byAge != Admission.ADMITTED) {
+            return byAge;
+        }
+        return isFull(userCount) ? Admission.ROOM_FULL : Admission.ADMITTED;
+    }
+
+    /**
+     * The two bounds may come in either order.
+     */
+    private static Admission admissionByAge(int age, int oneBound, int otherBound) {
+        if (age < Math.min(oneBound, otherBound)) {
+            return Admission.TOO_YOUNG;
+        }
+        if (age > Math.max(oneBound, otherBound)) {
+            return Admission.TOO_OLD;
+        }
+        return Admission.ADMITTED;
+    }
+
     public int getApplicantAgeLimit() {
         return applicantAgeLimit;
     }
